The notification list can only be paged as a whole. getNotificationsPage always asks for invoice, project, team, estimate and proposal rows together, so a screen that wants just invoices, or just projects and teams, has to drop rows after the page is cut and ends up with short or empty pages. Let a caller of the DAO choose which of those five entity types a page covers, with limit and offset counting only the chosen rows. Choosing none should give an empty page. The verb rules per type stay, and existing calls with only limit and offset must return what they return today.

getNotificationsPage takes a limit and an offset and nothing else. It hands getFilteredNotifications five fixed entity types and thirteen fixed verbs, and the query keeps a row only if its type and verb meet in one of five branches. So the choice of types is fixed inside the DAO, and a caller who wants one type has no way to say so before LIMIT and OFFSET are applied.

Filtering the returned list afterwards is no real substitute. Suppose the table yields, in this order, an invoice with overdue, a team row with invitation_accepted, an invoice with comment_added, a project row with file_added and another invoice with overdue. A call with limit 2 and offset 0 gives the first invoice and the team row today, so a caller keeping only invoices shows one item where two fit, although three exist. With the types narrowed to invoice inside the query, the same limit and offset give the first two invoices, and offset 2 gives the third. The narrowing has to happen in the WHERE clause for the paging numbers to mean anything.

The query already has a natural switch for this, since each branch starts with a test of entity_type against its own parameter. If the parameter for an unwanted type can be null and the test then fails, that branch contributes nothing and the other branches are untouched. The catch is the operator. The present text uses IS, and in SQLite IS treats two nulls as equal. With a null estimateType, a row whose entity_type is null and whose verb is comment_added would match the estimate branch and appear in an invoice-only page. With = the comparison against null is never true, so the branch is really off. I therefore make the five type parameters nullable and move the five comparisons from IS to = together.

For the existing call this swap is harmless. All five types are then non-null strings, and for a non-null right-hand side IS and = accept exactly the same rows. They differ only for a null entity_type, where IS yields false and = yields null, and WHERE rejects both. An OR with a true branch is still true, so no matching row is lost either.

The obvious alternative is one more parameter on getFilteredNotifications, a list of types tested with IN. I prefer not to, because NotificationDao2 overrides that method, and an extra parameter would break the override. A separate abstract query per type has a similar cost and would also copy the verb rules. Loosening String to a nullable String keeps the same shape for a Java override. What does need checking is that the implementation in use is regenerated with the new query text and binds null properly; Room probably does that at build time, but an implementation still holding the IS text would let null-typed rows in.

For the caller's side I want something better than raw strings, since a mistyped type would silently give an empty page. A small enum nested in the DAO, ListedType, holds the five types with the stored values invoice, project, team, estimate and proposal. A new overload of getNotificationsPage takes a Set of them after limit and offset. A set suits the meaning: order and repetition play no part in which branches are on. The two-argument form stays and passes all five, so the repository's calls with perPage and an offset keep both their signature and their results.

Inside the new overload each type goes through a local helper that returns the stored value if the type was chosen and null otherwise. The arguments are the other thing I want to settle there. The present comment warns that every parameter is a String and that the literals bind purely by position, so a wrong order swaps verbs silently. That warning gets worse once five of the positions hold computed values that may be null. I name all the arguments, which makes the pairing visible at the call and lets the comment go, because order no longer decides what binds where. The thirteen verb strings keep their values and their parameters.

The empty set deserves a deliberate answer. All five parameters are then null, no branch can be true, and the query returns an empty list. That is the honest result for no types chosen, and it needs no special case. Treating empty as everything would be surprising for a screen where the user has unticked every type, so the comment on the overload states the rule.

I leave ordering alone. The query has no ORDER BY, so page stability rests on whatever order SQLite happens to produce, narrowed or not. Adding one would change what the existing calls return and is a separate decision.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. I would pin down that the two-argument call equals the overload with all five types; that an invoice-only page of limit 2 fills up past interleaved team rows and continues at offset 2; that two chosen types both appear while each still obeys its own verbs, so a team row with comment_added stays out; that an empty set returns nothing; and that a row with a null entity_type and comment_added, if the entity permits one, never shows up in a narrowed page. The last case guards the choice of = over IS.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for notifications. getNotificationsPage pages through only the entity-type and
  * action-verb pairs the list shows, by passing fixed strings into getFilteredNotifications.
+ * A caller may narrow the page to some of those entity types; the others are passed as null.
  * saveNotification writes a notification and its actors together. Other calls clear the table or
  * flip one row's acknowledged flag.
  */
@@ -18,17 +19,28 @@
 @Dao
 abstract class NotificationDao : BaseDao<Notification> {
 
+    /** The entity types the list shows, each with the value stored in entity_type. */
+    enum class ListedType(val entityType: String) {
+        INVOICE("invoice"),
+        PROJECT("project"),
+        TEAM("team"),
+        ESTIMATE("estimate"),
+        PROPOSAL("proposal")
+    }
+
     /**
      * A row is kept only when its entity_type and action_verb appear together in one branch. An
      * invoice row needs one of seven verbs, a project row one of five, a team row only
      * invitationAccepted, an estimate row commentAdded or estimateAccepted, and a proposal row
      * those two or estimateSigned. A team row with commentAdded is therefore excluded.
+     * A type passed as null switches its branch off. The types are compared with = because IS
+     * would then let in rows whose entity_type is null.
      */
-    @Query("SELECT * FROM notification WHERE (entity_type IS :invoiceType  AND action_verb IN (:clientNotViewedInvoice7Days, :clientFullyPaysInvoiceOnline, :clientOnlinePaymentDeclined, :clientOnlinePaymentError, :commentAdded, :overdueNoRemindersEnabled, :overdue)) OR (entity_type IS :projectType AND action_verb IN (:invitationAccepted,  :memberAdded, :postCreated, :commentAdded, :fileAdded)) OR (entity_type IS :teamType AND action_verb IN (:invitationAccepted)) OR (entity_type IS :estimateType AND action_verb IN (:commentAdded, :estimateAccepted)) OR (entity_type IS :proposalType AND action_verb IN (:commentAdded, :estimateAccepted, :estimateSigned)) LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM notification WHERE (entity_type = :invoiceType  AND action_verb IN (:clientNotViewedInvoice7Days, :clientFullyPaysInvoiceOnline, :clientOnlinePaymentDeclined, :clientOnlinePaymentError, :commentAdded, :overdueNoRemindersEnabled, :overdue)) OR (entity_type = :projectType AND action_verb IN (:invitationAccepted,  :memberAdded, :postCreated, :commentAdded, :fileAdded)) OR (entity_type = :teamType AND action_verb IN (:invitationAccepted)) OR (entity_type = :estimateType AND action_verb IN (:commentAdded, :estimateAccepted)) OR (entity_type = :proposalType AND action_verb IN (:commentAdded, :estimateAccepted, :estimateSigned)) LIMIT :limit OFFSET :offset")
     @Transaction
     abstract fun getFilteredNotifications(
-        invoiceType: String, projectType: String, teamType: String,
-        estimateType: String, proposalType: String,
+        invoiceType: String?, projectType: String?, teamType: String?,
+        estimateType: String?, proposalType: String?,
         clientNotViewedInvoice7Days: String,
         clientFullyPaysInvoiceOnline: String,
         clientOnlinePaymentDeclined: String,
@@ -42,29 +54,36 @@
 
 
     fun getNotificationsPage(limit: Int, offset: Int): List<Notification2> {
-        // Every parameter is a String, so these literals bind purely by position. The order here
-        // must follow the parameter list exactly, or verbs swap silently.
+        return getNotificationsPage(limit, offset, ListedType.values().toSet())
+    }
+
+    /**
+     * Pages through the listed notifications of the given types only. Both limit and offset count
+     * rows of those types, and an empty set gives an empty page.
+     */
+    fun getNotificationsPage(limit: Int, offset: Int, types: Set<ListedType>): List<Notification2> {
+        fun chosen(type: ListedType): String? = if (type in types) type.entityType else null
         return getFilteredNotifications(
-            "invoice",
-            "project",
-            "team",
-            "estimate",
-            "proposal",
-            "client_not_viewed_invoice_7_days",
-            "client_fully_pays_invoice_online",
-            "client_online_payment_declined",
-            "client_online_payment_error",
-            "comment_added",
-            "overdue_no_reminders_enabled",
-            "overdue",
-            "invitation_accepted",
-            "member_added",
-            "post_created",
-            "file_added",
-            "estimate_accepted",
-            "estimate_signed",
-            limit,
-            offset
+            invoiceType = chosen(ListedType.INVOICE),
+            projectType = chosen(ListedType.PROJECT),
+            teamType = chosen(ListedType.TEAM),
+            estimateType = chosen(ListedType.ESTIMATE),
+            proposalType = chosen(ListedType.PROPOSAL),
+            clientNotViewedInvoice7Days = "client_not_viewed_invoice_7_days",
+            clientFullyPaysInvoiceOnline = "client_fully_pays_invoice_online",
+            clientOnlinePaymentDeclined = "client_online_payment_declined",
+            clientOnlinePaymentError = "client_online_payment_error",
+            commentAdded = "comment_added",
+            overdueNoRemindersEnabled = "overdue_no_reminders_enabled",
+            overdue = "overdue",
+            invitationAccepted = "invitation_accepted",
+            memberAdded = "member_added",
+            postCreated = "post_created",
+            fileAdded = "file_added",
+            estimateAccepted = "estimate_accepted",
+            estimateSigned = "estimate_signed",
+            limit = limit,
+            offset = offset
         )
     }
 
